All of the date helper's tests run in a fixed GMT+02:00 zone, so nothing checks how it behaves when the offset changes. Adding a day, rolling, truncating to midnight or the start of a month and formatting with an offset are exactly the operations that daylight saving disturbs. A helper that treated a day as 24 hours, or printed the standard offset all year, would still pass. Please cover a real daylight-saving zone across both 2010 transitions, and check truncation to the month, hour, minute and second, which are not covered yet.

The tests use one zone only, GMT2, and the comment on that constant says why: a fixed offset with no daylight saving keeps the expected millis independent of the JVM zone and of the season. That makes the existing numbers easy to verify. It also means the helper's calendar arithmetic is only ever seen where a day is 24 hours and the offset never moves. The comment in addRollAndSetReturnNewHelpers admits this directly. It says one DATE is exactly 24 hours only because the zone has no daylight saving. Nothing checks what happens when that assumption does not hold.

The helper is a date class that takes its zone at construction, and the tests show it offers add, roll, truncate and format. Those are the operations where a careless implementation goes wrong at a transition. If add(Calendar.DATE, 1) were done as plus 86,400,000 ms, noon would turn into 13:00 after the spring change. If truncate(Calendar.DATE) took the millis modulo a day at the zone's raw offset, it would be off by an hour for half the year. If format used the standard offset instead of the one in force at the instant, summer times would print +0100. None of these mistakes would fail the present tests.

I want a zone whose transitions I can work out by hand, so I use Europe/Berlin in 2010. Clocks go forward at 02:00 on Sunday 28 March and back at 03:00 on Sunday 31 October. I add it as a second constant next to GMT2, with a comment that gives those dates. I also add a small factory, berlinNoon(month, day), that builds 12:00:00.000 on a day of 2010 with Locale.US. It uses the same nine-field constructor the tests already call, so every DST case builds its helper the same way, and months stay zero-based as the existing comment on sample() says.

First, the constructor itself has to resolve wall time against the right offset. 2010-01-01 is day 14610 after the epoch, which agrees with the existing 1267665305101 for 4 March. So 27 March 00:00 UTC is 1269648000000. Noon on Saturday 27 March is 11:00 UTC in winter time, which gives 1269687600000. Noon on Sunday 28 March is 10:00 UTC, which gives 1269770400000. Both go into buildsTheInstantFromFieldsInItsZone. Their difference is 82,800,000 ms, or 23 hours.

That difference is what the new add and roll test checks. With the present tests, no assertion would notice a 24-hour add. With the new lines, berlinNoon(2, 27).add(Calendar.DATE, 1) has to give millis plus 23 hours and be equal to berlinNoon(2, 28). roll(Calendar.DATE, 1) has to give the same, because rolling only changes the day of month and 27 to 28 does not wrap. Adding 24 under HOUR_OF_DAY is elapsed time, so it lands at 13:00 summer time on the 28th. In autumn, noon on Saturday 30 October to noon on Sunday 31 October is 25 hours. At the end I check the source helper's millis again, as the existing test does, so that none of these calls mutated it.

I also want the skipped and repeated hours themselves. From 01:30 winter time on 28 March, one hour later is 03:30 with offset +0200, because 02:xx does not exist that day. From 01:30 summer time on 31 October, one hour later is 02:30 +0200 and two hours later is 02:30 +0100. I assert these through format rather than through constructed helpers. A wall time of 02:30 on 31 October is ambiguous, and I do not want the test to depend on which reading the constructor picks. The instants reached by adding hours are not ambiguous, and the printed offset shows which one was reached.

Truncation gets its own test. Midnight on 28 March is still winter time, so it is 23:00 UTC on the 27th, 1269730800000. Midnight on the 29th is summer time, 22:00 UTC on the 28th, 1269813600000. The two truncated days are therefore 23 hours apart. In autumn, midnight on 31 October is 1288476000000 and midnight on 1 November is 1288566000000, 25 hours apart. I compare differences instead of hard-coding every value because the length of the day is the real point. Truncating 28 March to MONTH gives 1 March at midnight. Truncating Wednesday 31 March to WEEK_OF_YEAR with US weeks goes back to Sunday 28 March at midnight, across the transition, so week truncation gets a DST case as well.

The existing truncate test checks DATE, YEAR and WEEK_OF_YEAR, plus the ZONE_OFFSET refusal. It says nothing about MONTH or the time fields. I add MONTH, HOUR_OF_DAY, MINUTE and SECOND on the GMT2 sample, with each expected value built from the five- or nine-field constructor. So 03:15:05.101 on 4 March goes to 1 March at 00:00, to 03:00:00.000, to 03:15:00.000 and to 03:15:05.000. I leave MILLISECOND out because the expected result there is not settled by anything the tests already state.

For formatting, the existing test already moves the JVM default to GMT-05:00 to show that the helper formats in its own zone. It is the natural place to show the offset following the season. Berlin noon on 27 March prints 20100327T120000.000+0100. The same helper plus one DATE prints 20100328T120000.000+0200. The truncated 28 March prints 20100328T000000.000+0100. I put these inside the existing try block, so the JVM default is still restored in finally.

In comparesEqualsAndClones, the existing check is that a clone in GMT is not equal. A sharper case is a fixed GMT+01:00 zone, which matches Berlin's winter offset at that very instant. compareTo must still be 0 and the formatted text is identical, yet equals must be false because the zones differ. This relies on setTimeZone keeping the instant.

I thought about writing all the DST expectations as plain millis arithmetic, but that would only mirror the implementation's likely approach. Equality with helpers built from fields, and formatted text, say more about what a user sees. I also thought about America/New_York. Berlin keeps the spring and autumn transitions at easy hours, 02:00 and 03:00, and Europe/Berlin is in every JDK's tz data. Using 2010 keeps the new expectations on the same year as the existing sample.

No existing assertion is loosened or removed. The GMT2 constant, sample() and the 24-hour comment stay as they are, and that comment remains true for the zone it describes. Every call in the new cases is to a constructor or method the tests already use with the same argument shapes: the five- and nine-field zone constructors, add, roll, truncate, format, compareTo, clone, setTimeZone and getTimeMillis. Nothing new is needed beyond TimeZone and Locale, which are already imported.

What the new cases pin down is that calendar-field arithmetic keeps the wall clock while hour arithmetic keeps elapsed time. Truncation must land on the true local midnight, month start or week start even when the offset changed after it. Formatting must print the offset in force at the instant. And equality must treat a daylight-saving zone and a fixed zone as different even at an instant where their offsets agree.

@@ -20,10 +20,21 @@
      */
     private static final TimeZone GMT2 = TimeZone.getTimeZone("GMT+02:00");
 
+    /**
+     * A zone with daylight saving: in 2010 clocks go forward at 02:00 on 28 March and back at 03:00
+     * on 31 October, so those days last 23 and 25 hours.
+     */
+    private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
+
     /** 2010-03-04T03:15:05.101+0200, a Thursday. */
     private static DateHelper sample() {
         // Months are zero-based as in Calendar, so 2 is March.
         return new DateHelper(GMT2, Locale.US, 2010, 2, 4, 3, 15, 5, 101);
+    }
+
+    /** Noon in Berlin on the given day of 2010, with months zero-based. */
+    private static DateHelper berlinNoon(int month, int day) {
+        return new DateHelper(BERLIN, Locale.US, 2010, month, day, 12, 0, 0, 0);
     }
 
     @Test
@@ -33,6 +44,9 @@
         assertEquals(1267665305101L, sample().getTimeMillis());
         assertEquals(1267653600000L, new DateHelper(GMT2, Locale.US, 2010, 2, 4).getTimeMillis());
         assertThrows(IllegalArgumentException.class, () -> new DateHelper(GMT2, 2010, 2, 4, 3, 15, 5, 101, 0));
+        // Noon is 11:00 UTC in winter time and 10:00 UTC in summer time.
+        assertEquals(1269687600000L, berlinNoon(2, 27).getTimeMillis());
+        assertEquals(1269770400000L, berlinNoon(2, 28).getTimeMillis());
     }
 
     @Test
@@ -50,9 +64,36 @@
     }
 
     @Test
+    public void addAndRollKeepTheWallClockAcrossDaylightSaving() {
+        final DateHelper saturday = berlinNoon(2, 27);
+        final long millis = saturday.getTimeMillis();
+        // The clocks go forward overnight, so noon to noon is only 23 hours.
+        assertEquals(millis + 23 * 3600000L, saturday.add(Calendar.DATE, 1).getTimeMillis());
+        assertEquals(berlinNoon(2, 28), saturday.add(Calendar.DATE, 1));
+        assertEquals(berlinNoon(2, 28), saturday.roll(Calendar.DATE, 1));
+        // Hours are elapsed time, so 24 of them land at 13:00 summer time.
+        assertEquals(new DateHelper(BERLIN, Locale.US, 2010, 2, 28, 13, 0, 0, 0), saturday.add(Calendar.HOUR_OF_DAY, 24));
+        // The hour from 02:00 does not exist on 28 March, so one hour after 01:30 is 03:30.
+        assertEquals("20100328T033000.000+0200", new DateHelper(BERLIN, Locale.US, 2010, 2, 28, 1, 30, 0, 0)
+                .add(Calendar.HOUR_OF_DAY, 1).format("yyyyMMdd'T'HHmmss.SSSZ"));
+        // In autumn the clocks go back overnight and noon to noon is 25 hours.
+        final long autumn = berlinNoon(9, 30).getTimeMillis();
+        assertEquals(autumn + 25 * 3600000L, berlinNoon(9, 30).add(Calendar.DATE, 1).getTimeMillis());
+        // On 31 October 02:30 happens twice, first in summer time and then in winter time.
+        final DateHelper early = new DateHelper(BERLIN, Locale.US, 2010, 9, 31, 1, 30, 0, 0);
+        assertEquals("20101031T023000.000+0200", early.add(Calendar.HOUR_OF_DAY, 1).format("yyyyMMdd'T'HHmmss.SSSZ"));
+        assertEquals("20101031T023000.000+0100", early.add(Calendar.HOUR_OF_DAY, 2).format("yyyyMMdd'T'HHmmss.SSSZ"));
+        assertEquals(millis, saturday.getTimeMillis());
+    }
+
+    @Test
     public void truncateGoesBackToTheStartOfTheField() {
         assertEquals(new DateHelper(GMT2, Locale.US, 2010, 2, 4), sample().truncate(Calendar.DATE));
         assertEquals(new DateHelper(GMT2, Locale.US, 2010, 0, 1), sample().truncate(Calendar.YEAR));
+        assertEquals(new DateHelper(GMT2, Locale.US, 2010, 2, 1), sample().truncate(Calendar.MONTH));
+        assertEquals(new DateHelper(GMT2, Locale.US, 2010, 2, 4, 3, 0, 0, 0), sample().truncate(Calendar.HOUR_OF_DAY));
+        assertEquals(new DateHelper(GMT2, Locale.US, 2010, 2, 4, 3, 15, 0, 0), sample().truncate(Calendar.MINUTE));
+        assertEquals(new DateHelper(GMT2, Locale.US, 2010, 2, 4, 3, 15, 5, 0), sample().truncate(Calendar.SECOND));
         // With US Sunday-first weeks, Thursday 4 March goes back to Sunday 28 February.
         assertEquals(new DateHelper(GMT2, Locale.US, 2010, 1, 28), sample().truncate(Calendar.WEEK_OF_YEAR));
         // Only millis are compared because the first day of the week takes part in equals.
@@ -60,6 +101,21 @@
                 sample().setFirstDayOfWeek(Calendar.FRIDAY).truncate(Calendar.WEEK_OF_YEAR).getTimeMillis());
         // The zone offset has no start to go back to.
         assertThrows(UnsupportedOperationException.class, () -> sample().truncate(Calendar.ZONE_OFFSET));
+    }
+
+    @Test
+    public void truncateFindsMidnightOnDaylightSavingDays() {
+        // Midnight on 28 March is still winter time, 23:00 UTC the day before.
+        assertEquals(1269730800000L, berlinNoon(2, 28).truncate(Calendar.DATE).getTimeMillis());
+        // The day is shortened by the hour that the clocks skip, and lengthened by the one repeated.
+        assertEquals(23 * 3600000L, berlinNoon(2, 29).truncate(Calendar.DATE).getTimeMillis()
+                - berlinNoon(2, 28).truncate(Calendar.DATE).getTimeMillis());
+        assertEquals(25 * 3600000L, berlinNoon(10, 1).truncate(Calendar.DATE).getTimeMillis()
+                - berlinNoon(9, 31).truncate(Calendar.DATE).getTimeMillis());
+        // Month and week starts lie before the change, in winter time.
+        assertEquals(new DateHelper(BERLIN, Locale.US, 2010, 2, 1), berlinNoon(2, 28).truncate(Calendar.MONTH));
+        // Wednesday 31 March goes back to Sunday 28 March with US weeks.
+        assertEquals(new DateHelper(BERLIN, Locale.US, 2010, 2, 28), berlinNoon(2, 31).truncate(Calendar.WEEK_OF_YEAR));
     }
 
     @Test
@@ -72,6 +128,10 @@
         try {
             assertEquals("20100304T031505.101+0200", d.format("yyyyMMdd'T'HHmmss.SSSZ"));
             assertEquals("20100304T000000.000+0200", d.truncate(Calendar.DATE).format("yyyyMMdd'T'HHmmss.SSSZ"));
+            // The offset printed is the one in force at the instant, not the zone's standard offset.
+            assertEquals("20100327T120000.000+0100", berlinNoon(2, 27).format("yyyyMMdd'T'HHmmss.SSSZ"));
+            assertEquals("20100328T120000.000+0200", berlinNoon(2, 27).add(Calendar.DATE, 1).format("yyyyMMdd'T'HHmmss.SSSZ"));
+            assertEquals("20100328T000000.000+0100", berlinNoon(2, 28).truncate(Calendar.DATE).format("yyyyMMdd'T'HHmmss.SSSZ"));
             final String text = d.format(DateFormat.SHORT, DateFormat.SHORT);
             // Only the start is checked, as the text after the time differs between JDK locale
             // data.
@@ -94,6 +154,12 @@
         assertEquals(d.hashCode(), d.clone().hashCode());
         assertFalse(d.equals(d.clone().setTimeZone(TimeZone.getTimeZone("GMT"))));
         assertFalse(d.equals(d.clone().setFirstDayOfWeek(Calendar.MONDAY)));
+        // A fixed zone that matches Berlin's winter offset names the same instant but is not equal.
+        final DateHelper winter = berlinNoon(2, 27);
+        final DateHelper fixed = winter.clone().setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
+        assertEquals(0, winter.compareTo(fixed));
+        assertFalse(winter.equals(fixed));
+        assertEquals("20100327T120000.000+0100", fixed.format("yyyyMMdd'T'HHmmss.SSSZ"));
     }
 
     @Test
